Merging a loaded page and reading the list state cost more than they should on long lists. When stub items are in use, every item of an arriving page triggers its own search through the whole snapshot. Asking for the last index or checking for the purpose item builds temporary copies of the list only to discard them, and the data list itself is copied element by element. This work grows with the total list size and repeats while the user scrolls. Make these paths cheaper for large lists, with the same results, item order and replacement rules as today.

The most expensive spot is the branch taken when placeholders are on and stubItems is not empty. It walks the arriving page and calls replaceItemById(snapshot, newItem) for each item. Each call gets the whole snapshot and a single item, so it has to find the matching id from scratch. The cost is therefore roughly the page size multiplied by the snapshot size, and it is paid again for every page.

Take a snapshot of 3000 stubs and a page of 30 items that belong at positions 2970 to 2999. A search from the front makes 2971 id comparisons for the first item and 3000 for the last, which adds up to 89565 for one page. The snapshot only needs to be walked once for this: if the page is keyed by id first, the same merge visits 3000 slots and does one map lookup in each. For a page near the front the pass is much shorter, because it can stop as soon as every new item has found its slot.

I considered a permanent map from id to snapshot index, kept in a field. It would make each merge even cheaper, but it would have to stay in step with every other write to the snapshot, and a stale index would put an item in the wrong slot without any error. Keying only the arriving page needs no state between calls, and its memory use is bounded by the page size. A linear pass per page is a reasonable price for that.

The replacement rules have to survive exactly. If the snapshot contains the same id twice, only the first occurrence changes; taking the entry out of pendingById when it is used guarantees that. If the page itself repeats an id, today's sequential calls leave the later item in the slot, and associateBy also keeps the last value for a key. An item whose id matches nothing simply stays in pendingById and is dropped, although in that case the pass runs to the end of the list. An empty page leaves the loop on its first check.

I also keep the empty catch around the new replaceItemsById pass. It is not pretty, but the snapshot could probably be cleared from elsewhere while a merge is running, and the index loop would then throw on a missing slot. The neighbouring code deliberately swallows failures of this kind, and a performance change is the wrong place to start surfacing them. I leave replaceItemById itself in place, since it is a public function and other code may call it.

getLastIndex is wasteful in a simpler way. It fills filteredList with the snapshot, or with the non-null items of it, and then uses nothing but lastIndex. Without placeholders there are even two lists, because filterNotNull already builds one before its items are added to the other. With 600 loaded items and no placeholders, it allocates two lists of 600 elements to return 599. Counting the non-null items gives the same 599 with no list at all, and with placeholders snapshot.size is enough. An empty snapshot still gives -1, so the comment above the return remains true.

The purposeId check has the same flaw: it calls getDataList(), which copies the snapshot, and then looks for one id in the copy. Scanning the snapshot directly gives the same answer, because purposeId is not null in that branch and a null slot can never equal it. I also test wrapper.isEnd first, since it settles the result without any scan. With purposeId 7 and a final page, the present code copies and searches the list before it can return true, whereas the new condition returns true at once.

getDataList still has to return a separate list, because its result is handed to addNotifyTask and must not change when the snapshot does later. What can go is the element-by-element growth of result. With placeholders, toMutableList makes a copy that keeps the null slots; without them, filterNotNull already produces a fresh list, so adding its items to a second one is pure overhead. The unchecked cast at the end stays, as nulls are still possible with placeholders.

The havLoading loop runs on mainDispatcher and looks as if it stops at the first LOADING page, but return@forEach only ends the current iteration. With states LOADED, LOADING and PREPARED, it still visits the third entry. containsValue(PagingPageState.LOADING) does stop at a match, returns false for an empty map without a separate check, and leaves the flag passed to addNotifyTask the same.

Tests should pin down results rather than speed. The useful cases are a stub merge with a repeated id in the snapshot, a repeated id in the page and an unknown id; getLastIndex for an empty snapshot, for one with null slots under placeholders and for one without placeholders; and a check that a list returned by getDataList does not change after a later merge. The purposeId condition deserves one case where the item is found before the end and one where only isEnd makes it true.

@@ -153,9 +153,7 @@
         when {
             isWithPlaceholders -> {
                 if (stubItems?.isNotEmpty() == true) {
-                    list.forEach { newItem ->
-                        replaceItemById(snapshot, newItem)
-                    }
+                    replaceItemsById(snapshot, list)
                 } else {
                     list.forEachIndexed { index, item ->
                         try {
@@ -247,7 +245,7 @@
         return when (purposeId) {
             null -> true
             else -> {
-                getDataList().firstOrNull { it?.id == purposeId } != null || wrapper.isEnd
+                wrapper.isEnd || snapshot.any { it?.id == purposeId }
             }
         }
     }
@@ -315,15 +313,10 @@
      * be null.
      */
     override fun getDataList(): List<T> {
-        val result = mutableListOf<T?>()
-        if (isWithPlaceholders) {
-            this.snapshot.forEach {
-                result.add(it)
-            }
+        val result: List<T?> = if (isWithPlaceholders) {
+            this.snapshot.toMutableList()
         } else {
-            this.snapshot.filterNotNull().forEach {
-                result.add(it)
-            }
+            this.snapshot.filterNotNull()
         }
 
         // With placeholders the list may hold nulls for positions not loaded yet
@@ -336,17 +329,10 @@
     override fun getIdentityKey() = this.requestEngine.getIdentityKey()
 
     override fun getLastIndex(): Int {
-        val filteredList = mutableListOf<T?>()
-        if (isWithPlaceholders) {
-            filteredList.addAll(snapshot)
-        } else {
-            snapshot.filterNotNull().forEach {
-                filteredList.add(it)
-            }
-        }
+        val itemCount = if (isWithPlaceholders) snapshot.size else snapshot.count { it != null }
 
         // Gives -1 when nothing is loaded.
-        return filteredList.lastIndex
+        return itemCount - 1
     }
 
     override fun getPageSize() = pagingOptions.pageSize
@@ -363,15 +349,7 @@
         this.statusMap[data.page] = PagingPageState.LOADED
 
         withContext(mainDispatcher) {
-            var havLoading = false
-            if (this@PagingSourceImpl.statusMap.isNotEmpty()) {
-                this@PagingSourceImpl.statusMap.forEach { item ->
-                    if (item.value == PagingPageState.LOADING) {
-                        havLoading = true
-                        return@forEach
-                    }
-                }
-            }
+            val havLoading = this@PagingSourceImpl.statusMap.containsValue(PagingPageState.LOADING)
             pagingNotifyEngine.addNotifyTask(data, getDataList(), !havLoading)
         }
     }
@@ -476,6 +454,23 @@
         }
     }
 
+    /**
+     * Merges a whole page in one pass over the list. As with replaceItemById, only the first item
+     * with a given id is replaced, and new items that match no id are dropped. If newItems repeats
+     * an id, the last one wins. The pass stops once every new item has found its place.
+     */
+    private fun replaceItemsById(list: MutableList<T?>, newItems: List<T>) {
+        try {
+            val pendingById = newItems.associateBy { it.id }.toMutableMap()
+            for (index in list.indices) {
+                if (pendingById.isEmpty()) break
+                val id = list[index]?.id ?: continue
+                pendingById.remove(id)?.let { list[index] = it }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun retrieveClass(): Class<*> {
         return this.dataClass
     }
